The bank-details form only half uses the trainer's saved location. Reverse geocoding fills in the city and postal code, but the street and state are left blank even when the geocoder knows them. The choice of coordinates is also fragile. If a trainer profile is parsed but has empty coordinates, the login profile's coordinates are never tried. A non-numeric stored coordinate crashes the screen on open.

The form should prefill street and state as well, without overwriting anything already in those fields. It should fall back to the login location whenever the trainer location is unusable.

Today `loadUserData` takes coordinates from exactly one source. If a `TrainerProfile` was parsed, it copies that profile's latitude and longitude into the fields. It calls `fillAddressFromCoordinates` only when both are non-null and non-empty. The `else if` means the `UserProfile` coordinates are consulted only when no trainer profile was parsed at all. A parsed trainer profile with missing coordinates therefore blocks the login fallback, even when the login profile holds perfectly good values.

The parse itself is `Double.parseDouble` with nothing around it, and the existing comment admits that nothing catches the exception. This runs inside `onCreate`. A stored value such as "abc" is non-empty, passes the guard and throws `NumberFormatException`. That takes the whole activity down before the trainer ever sees the form.

`fillAddressFromCoordinates` then asks the `Geocoder` for one result and copies only `getLocality` and `getPostalCode` into `localityEdit` and `postalCodeEdit`. Its javadoc says outright that street and state are left as they are. Yet `validateInputs` rejects an empty `streetAddreddEdit` or `stateEdit`, so the trainer always has to type both by hand. The geocoded `Address` already carries a street name, a house number and an admin area. Those are exactly the missing pieces.

I want one small helper that takes a stored latitude/longitude string pair. It decides whether the pair is usable, which means non-null, non-blank and numeric. When it is, the helper records the pair in the `latitude`/`longitude` fields, geocodes it and returns true. Otherwise it returns false. `loadUserData` then tries the trainer profile first and the login profile only if the trainer attempt returned false. That keeps the existing precedence, with trainer coordinates winning, and fixes the gap where a coordinate-less trainer profile hid the login location. Catching `NumberFormatException` belongs inside that helper. A malformed pair should simply count as not usable, so the next source gets its turn, rather than being a special case.

I considered keeping the `if / else if` shape and duplicating the empty-and-numeric checks in both branches. The helper is better because the fallback needs a yes/no answer from the first attempt, and a return value expresses that directly. The helper deliberately returns true once the pair is numeric, even if the geocoder later finds nothing or throws `IOException`. The coordinates themselves were fine. Geocoding a second, different location because the first lookup failed for network reasons would risk prefilling the wrong city.

Only the `latitude` and `longitude` fields change meaning slightly. They used to hold the trainer profile's raw values whenever a trainer profile existed, even null or empty ones. Now they hold the pair that was actually used, and stay null if neither source was usable. Within this class they are only written in `loadUserData` and never read afterwards, so nothing else depends on the old behaviour. I still update their comment.

For the address itself, I add street and state to `fillAddressFromCoordinates`. State comes from `getAdminArea`. Street comes from a second small helper that joins `getSubThoroughfare` and `getThoroughfare` with a space. It returns the street name alone when there is no house number. It returns null when there is no street name, because a bare house number is not a useful street line. Both new values go in only while the target field is empty. Locality and postal code keep their current unconditional behaviour, so nothing changes for them.

The emptiness check is mostly defensive. At this point in `onCreate` the signup prefill never touches address fields, so street and state are probably empty anyway. The check also costs nothing and makes the rule explicit. `fetchBankDetail` still runs after `loadUserData`, so a fetched merchant account's street and region still replace whatever the geocoder suggested. The existing comment in `onCreate` about that ordering stays true.

Two examples show the difference. Take a trainer profile whose latitude is "" and a login profile with "40.7128" and "-74.0060". Today the trainer branch is taken, the empty check fails and no address is filled. With the new lines the trainer attempt returns false, the login pair parses, and the geocoder result fills the form. Say that result has sub-thoroughfare "12", thoroughfare "Main Street", admin area "New York", locality "New York" and postal code "10007". All four fields come out as "12 Main Street", "New York", "New York" and "10007", where today only the last two would. The second example is a trainer latitude of "abc" with a valid login pair. Today the screen crashes in `onCreate`. Afterwards the bad pair is skipped and the login location is used.

Several comments become false and have to be mended. These are the class header's "into city and postal code", the `loadUserData` javadoc about which coordinates feed the geocoder, and the field comment on the coordinate strings. The inline note about precedence and the uncaught `NumberFormatException` goes away with the block it describes. The javadoc of `fillAddressFromCoordinates` now has to describe the fill-only-if-empty rule for street and state. The comment about the `IOException` inside that method stays accurate.

Nothing about the requests changes. `addBankAccount` and `updateBankAccount` still read raw field text, and `Address2` still gets the state field as region. The geocoder's admin area is whatever the platform reports for the locale, which is probably the full state name, the same thing a trainer might type.

A test should pin down several cases. The trainer pair wins when both profiles are usable. The login pair is used when the trainer pair is empty or non-numeric. A non-numeric pair in both sources leaves the address empty without throwing. The street helper gives "12 Main Street", "Main Street" without a number, and null without a thoroughfare. Pre-typed street or state text is not overwritten.

@@ -2,7 +2,7 @@
  * Collects a trainer's name, birth date, contact, address, bank account, routing number and SSN,
  * and creates or updates a merchant account through three service objects. onCreate prefills the
  * form from signup, login and trainer JSON kept in SharedPrefs and reverse-geocodes saved
- * coordinates into city and postal code. If a merchant id is stored, it also fetches the existing
+ * coordinates into street, state, city and postal code. If a merchant id is stored, it also fetches the existing
  * account so those values overwrite the prefill. Every bound click goes through submit, which
  * validates the form and then takes the create or update path chosen by the button label. The
  * onSuccess overloads store the merchant id, cache fetched details and close the screen; non-200
@@ -117,7 +117,8 @@
      */
     private String updateKey;
     /**
-     * Kept as the stored strings and parsed only when both are non-empty.
+     * The stored strings of the coordinate pair the address was filled from; they stay null when
+     * neither the trainer nor the login profile holds a numeric pair.
      */
     private String longitude;
     private String latitude;
@@ -150,7 +151,8 @@
     /**
      * Reads the update flag from the intent, then turns three JSON strings from SharedPrefs into
      * objects with Gson: signup data fills name, email and mobile and sets userId, login data sets
-     * goHomeAfterAdd, and trainer or login coordinates feed fillAddressFromCoordinates.
+     * goHomeAfterAdd, and trainer coordinates, or login coordinates when the trainer ones are
+     * missing or not numeric, feed fillAddressFromCoordinates.
      */
     private void loadUserData() {
 
@@ -221,23 +223,39 @@
             }
         }
 
-        // Trainer-profile coordinates win; login-profile coordinates are used only when no trainer
-        // profile was parsed, not when a parsed trainer profile merely lacks coordinates.
+        // Trainer-profile coordinates win; login-profile coordinates are used when no trainer
+        // profile was parsed or when the parsed one holds no usable coordinate pair.
+        boolean coordinatesUsed = false;
         if (trainerProfile != null && !trainerProfile.equals("")) {
-            latitude = trainerProfile.getLatitude();
-            longitude = trainerProfile.getLongitude();
-            if (latitude != null && longitude != null && !latitude.isEmpty() && !longitude.isEmpty()) {
-                // Double.parseDouble throws NumberFormatException for non-numeric text, and
-                // nothing here catches it.
-                fillAddressFromCoordinates(Double.parseDouble(latitude), Double.parseDouble(longitude));
-            }
-        } else if (userProfile != null && !userProfile.equals("")) {
-            longitude = userProfile.getLongitude();
-            latitude = userProfile.getLatitude();
-            if (latitude != null && longitude != null && !latitude.isEmpty() && !longitude.isEmpty()) {
-                fillAddressFromCoordinates(Double.parseDouble(latitude), Double.parseDouble(longitude));
-            }
-        }
+            coordinatesUsed = fillAddressFromStoredCoordinates(trainerProfile.getLatitude(), trainerProfile.getLongitude());
+        }
+        if (!coordinatesUsed && userProfile != null && !userProfile.equals("")) {
+            fillAddressFromStoredCoordinates(userProfile.getLatitude(), userProfile.getLongitude());
+        }
+    }
+
+    /**
+     * Checks a stored coordinate pair and, when both parts are numeric, keeps it in latitude and
+     * longitude and fills the address from it. Returns false for a missing, empty or non-numeric
+     * pair so that the caller can try another source.
+     */
+    private boolean fillAddressFromStoredCoordinates(String storedLatitude, String storedLongitude) {
+        if (storedLatitude == null || storedLongitude == null || storedLatitude.trim().isEmpty() || storedLongitude.trim().isEmpty()) {
+            return false;
+        }
+        double parsedLatitude;
+        double parsedLongitude;
+        try {
+            parsedLatitude = Double.parseDouble(storedLatitude.trim());
+            parsedLongitude = Double.parseDouble(storedLongitude.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        latitude = storedLatitude;
+        longitude = storedLongitude;
+        fillAddressFromCoordinates(parsedLatitude, parsedLongitude);
+        return true;
     }
 
     /**
@@ -597,8 +615,9 @@
     }
 
     /**
-     * Reverse-geocodes one result for the coordinates and copies only its city and postal code
-     * into the form, leaving street and state as they are; null parts are skipped.
+     * Reverse-geocodes one result for the coordinates and copies its city and postal code into the
+     * form; street and state are filled too, but only while those fields are still empty. Null
+     * parts are skipped.
      */
     private void fillAddressFromCoordinates(double latitude, double longitude) {
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
@@ -610,7 +629,15 @@
             if (addressList != null && addressList.size() > 0) {
                 String locality = addressList.get(0).getLocality();
                 String postalCode = addressList.get(0).getPostalCode();
-
+                String street = streetFromAddress(addressList.get(0));
+                String state = addressList.get(0).getAdminArea();
+
+                if (null != street && streetAddreddEdit.getText().length() == 0) {
+                    streetAddreddEdit.setText(street);
+                }
+                if (null != state && stateEdit.getText().length() == 0) {
+                    stateEdit.setText(state);
+                }
                 if (null != locality) {
                     localityEdit.setText(locality);
                 }
@@ -624,5 +651,21 @@
 
     }
 
+    /**
+     * Joins the house number and street name of a geocoded address, for example "12" and
+     * "Main Street" into "12 Main Street"; returns null when no street name is known.
+     */
+    private String streetFromAddress(Address address) {
+        String thoroughfare = address.getThoroughfare();
+        if (thoroughfare == null || thoroughfare.trim().isEmpty()) {
+            return null;
+        }
+        String number = address.getSubThoroughfare();
+        if (number == null || number.trim().isEmpty()) {
+            return thoroughfare.trim();
+        }
+        return number.trim() + " " + thoroughfare.trim();
+    }
+
 
 }
